Plot objects that put their colour before their data are never merged, and a colour between data objects is matched only against the data ahead of it. Colour position should not matter when combining: the colour count should be checked against all of an object's data, so equivalent plots merge alike.

In the copying loop of the merge, nCombinedChild starts at 0 for each plot object and goes up by one each time a data object is stored in nArgsDag. The COLOR branch belongs to the same loop, so it sees only the data stored so far. The comment there admits the consequence: a COLOR ahead of the data fails the count check. Nothing about such an object makes it unfit for merging; only the order of its arguments gets in the way.

Take an object whose arguments are a COLOR with one HUE value and then one list. At the COLOR the count is 0 today, so one colour is compared with no data and the merge is given up. With the count taken up front it is 1, and the colour matches. For a list, a COLOR and a second list, the count at the COLOR is 1 today although the object holds two lists; it becomes 2. For two lists followed by a COLOR it is 2 either way, so the usual order keeps its result.

I want the total before the loop starts, from a small static helper that applies the same Rtable-or-list test as the copying branch. Deferring the colour handling until after the loop would also work, but it would mean holding on to the COLOR argument and moving the validation. Counting first leaves the loop's order alone, and the stored data keeps its sequence. The extra walk over the arguments is cheap.

The colour between data objects deserves care, because its outcome can change in both directions. A single colour there should now cover every data object, while a colour list sized only for the data ahead of it should no longer pass. FrameNode calls combine on a range of objects, so it may get a merged object where it got none before; I expect it copes, since merging is already its normal case, but that is worth checking. Tests should pin down COLOR first, between and last, each with one and with two data objects, plus a colour count that matches only part of the data.

@@ -727,17 +727,16 @@
 		   
 	   // Copy all relevant objects to the new array
 	   for (int i = startIndex; i < endIndex; i++) {
-	       // Counts only data objects seen before the COLOR option. A COLOR that comes before the
-	       // data therefore fails the count check below.
-	       int nCombinedChild = 0;
+	       Dag optionsDag = plotDag.getChild(i).getChild(1);
 	       
-	       Dag optionsDag = plotDag.getChild(i).getChild(1);
+	       // Counted up front, so the COLOR option may stand before, between or after the data
+	       // objects.
+	       int nCombinedChild = countDataObjects(optionsDag);
 	       
 	       for (int j = 0; j < optionsDag.getLength(); j++) {
 				if (optionsDag.getChild(j) instanceof RtableDag || DagUtil.isList(optionsDag.getChild(j))) {
 				    // store point data Dag
 					nArgsDag[idx++] = optionsDag.getChild(j);
-					nCombinedChild ++ ;
 				}
 				else if (DagUtil.isFunctionNamed(optionsDag.getChild(j),"COLOR") || DagUtil.isFunctionNamed(optionsDag.getChild(j),"COLOUR") ) {
 				    // Extract specified colors and determine how many colors were drawn.
@@ -870,6 +869,21 @@
 	   return DagUtil.createFunctionDag(primitiveType,nArgsDag);
 	}
 
+	/**
+	 * Counts the data objects (Rtables or lists) among the arguments of a plot object, wherever
+	 * they stand relative to its options.
+	 */
+	private static int countDataObjects(Dag optionsDag)
+	{
+		int count = 0;
+		for (int i = 0; i < optionsDag.getLength(); i++) {
+			if (optionsDag.getChild(i) instanceof RtableDag || DagUtil.isList(optionsDag.getChild(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int fillPoints(double[] points, int position, Dag data, boolean isCurves)
 	{
 		// Returns the index just past the last value written, which is used as the next write
